The push settings screen can only change one topic at a time. Someone who wants to turn every topic on or off must toggle each row. Each toggle saves the whole subscription list separately and schedules the subscription work again. Every toggle in one direction also replaces the shared callback, so a failure from an earlier toggle may revert the wrong row. The presenter should offer one action that sets every listed topic to a single state. It should store the change in one save, schedule the work once, and on failure put exactly those topics back.

Today the only write path is onTopicToggled. It picks subscribeHandler or unsubscribeHandler by direction and replaces that handler's callback. It then runs a callable that fetches the mutable subscription list, finds the last entry with the topic's id, or appends a new TopicSubscriptionData, and sets the new state. The callable saves the whole list and returns the topic. On success the callback calls workScheduler.scheduleSubscription(). On error it sets the topic back to !subscribe and rebinds topicCache.topics to the adapter.

If the screen wants a "subscribe to all" switch, the only option is to call onTopicToggled once per topic. Take a cache with A subscribed, B not subscribed and C not subscribed, where the store holds entries for A (true) and B (false). Subscribing to all then means two calls, for B and C. That gives two separate read-modify-save rounds on the store and two scheduleSubscription() calls. The second call also overwrites subscribeHandler.callback while the first may still be running. If B's save then fails, OverlayUseCase probably reports the error through whatever callback is set at that moment. That callback is the one built for C, so C flips back to unsubscribed while B, whose save failed, keeps showing subscribed. So looping over the per-topic path does not work well for a bulk action. It needs its own path.

With the new path, the same example yields a snapshot of the changed topics, [B, C], because A already has the target state. One callable updates B's stored entry to true and appends a new entry for C built from its id and type. It saves once and returns the list. On success scheduleSubscription() runs once and the adapter is rebound. If the save throws, B and C both go back to false, and A is untouched because it was never in the list.

I give the bulk action its own handler, a public bulkHandler typed OverlayUseCase<List<TopicViewModel>>. Reusing subscribeHandler or unsubscribeHandler would mean replacing a callback that a pending single-row toggle still relies on, which brings back the misrouting above. Their type also makes onSuccess expect a single TopicViewModel. A list result fits a callback that has to know which topics it dealt with. The pending work is added to disposables like the single toggle's work, so the activity's disposables.clear() probably cancels it along with everything else.

The set of topics to act on comes from topicCache.topics when the action starts. It is copied into a local list of only those whose subscribed field differs from the target. I iterate the cache as Object and cast each element to TopicViewModel. Everything added to the cache in onConfigLoaded is a TopicViewModel, so this holds whatever element type the cache list declares. The copy matters because onConfigLoaded clears and refills the cache on a reload. Without the copy, a reload during the save could change which objects the callable stores and which the error path reverts. If nothing differs, the method returns without touching the store or scheduling any work.

Because only topics in the opposite state go into the snapshot, the error path can restore each of them to !subscribe. That is exactly their state before the action, the same rule the single toggle already uses. The callable sets topic.subscribed as it stores each entry. Any failure, whether in the loop or in saveSubscriptions, ends in onError, which puts every snapshot topic back, including those the loop had not reached yet. Resetting those is harmless, since they were already in that state.

The bulk path needs the same lookup-and-update step as the single toggle. I pull that step out of the single-toggle callable into two private helpers. findEntry returns the last entry whose getTopicId() equals the topic's id, or null. storeToggle uses it, appends a new TopicSubscriptionData(subscribe, topicId, type) when nothing matches, and sets both the entry and the topic. The single-toggle callable shrinks to fetching the list, calling storeToggle, saving and returning the topic. Its behaviour stays exactly as before, including the last-duplicate-wins rule that its comment describes, which now sits on findEntry.

onConfigLoaded had its own nested loop with the same matching rule, keeping the last stored value for the topic's id and leaving the mapper's value when there is no match. I switch it to findEntry so the rule lives in one place and the bulk path cannot drift from it. A null result keeps the mapper's value and a match sets topic.subscribed from getIsSubscribed(), so the merge result is unchanged. The comment above the loop about duplicates still holds as written.

Unlike the single toggle, the bulk success callback rebinds topicCache.topics to the adapter. A single toggle is probably started from the row's own switch, which already shows the new state. After a bulk change, every other row has to be redrawn to show it. The error callback rebinds in both cases.

A few things lie outside this class. The activity currently clears subscribeHandler.callback and unsubscribeHandler.callback on teardown. It should probably clear bulkHandler.callback too, and it needs a control that calls the new method. Both still have to be checked when the screen is wired up. A single toggle and a bulk action can still overlap, and each reads and saves the whole list. That race already exists between two single toggles, and the bulk path makes it less likely rather than more. The file header comment describes what each callback does, so I add a sentence for the bulk action there.

Tests should pin down that a bulk subscribe over the A/B/C cache calls saveSubscriptions once with A unchanged, B set to true and a new entry for C appended. They should also check that scheduleSubscription() runs exactly once. When every topic already has the target state, neither the store nor the scheduler should be touched. When saveSubscriptions throws, B and C should read false again and A should still read true. Another case should check that a store with two entries for one topic id gets only the last one updated, on both the single and the bulk path. A regression case for onConfigLoaded should confirm the stored value overrides the mapper's and that an unmatched topic keeps the mapper's value.

The new import is java.util.ArrayList for the snapshot list. Everything else the new code calls is already used in the file: getMutableSubscriptions, saveSubscriptions, scheduleSubscription, adapter.setTopics, OverlayUseCase.execute and its Callback. No stored format changes, since entries are created and written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the push settings screen. onConfigLoaded merges the loaded topic list with the stored
  * subscriptions into topicCache and hands it to the activity's adapter. onConfigError shows the
- * error view, and onTopicToggled stores a toggle through an OverlayUseCase. view must be a
+ * error view, and onTopicToggled stores a toggle through an OverlayUseCase. onAllTopicsToggled
+ * sets every cached topic to one state with a single save through bulkHandler. view must be a
  * PushSettingsActivity, since every callback casts it to one.
  */
 package com.app.core.push;
@@ -15,6 +16,7 @@
 import com.melretro.app.push.model.TopicViewModel;
 import com.melretro.app.webservice.model.config.PushConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.app.core.push.ConnectionChecker;
@@ -33,6 +35,7 @@
     public final ConfigKeyProvider configKeyProvider;
     public final OverlayUseCase<TopicViewModel> subscribeHandler = new OverlayUseCase<>();
     public final OverlayUseCase<TopicViewModel> unsubscribeHandler = new OverlayUseCase<>();
+    public final OverlayUseCase<List<TopicViewModel>> bulkHandler = new OverlayUseCase<>();
 
     private final ConnectionChecker subscriptionStore;
     private final TopicCache topicCache;
@@ -60,10 +63,9 @@
         // with no entry keeps the mapper's value.
         for (ListItem item : topicMapper.mapTopics(config.getTopicList())) {
             TopicViewModel topic = (TopicViewModel) item;
-            for (TopicSubscriptionData subscription : stored) {
-                if (subscription.getTopicId().equals(topic.topicId)) {
-                    topic.subscribed = subscription.getIsSubscribed();
-                }
+            TopicSubscriptionData subscription = findEntry(stored, topic);
+            if (subscription != null) {
+                topic.subscribed = subscription.getIsSubscribed();
             }
             topicCache.topics.add(topic);
         }
@@ -101,26 +103,80 @@
         // presenter's other work.
         disposables.add(handler.execute(() -> {
             List<TopicSubscriptionData> subscriptions = subscriptionStore.getMutableSubscriptions();
-            TopicSubscriptionData entry = null;
-            // The loop has no break, so with duplicate entries for a topic the last one is
-            // updated.
-            for (TopicSubscriptionData subscription : subscriptions) {
-                if (subscription.getTopicId().equals(topic.topicId)) {
-                    entry = subscription;
-                }
-            }
-            // A topic with no stored entry gets a new one, built from its id and type and appended
-            // before saving.
-            if (entry == null) {
-                entry = new TopicSubscriptionData(subscribe, topic.topicId, topic.type);
-                subscriptions.add(entry);
-            }
-            entry.setIsSubscribed(subscribe);
-            topic.subscribed = subscribe;
+            storeToggle(subscriptions, topic, subscribe);
             // The whole list is written back, including entries for topics absent from the current
             // config.
             subscriptionStore.saveSubscriptions(subscriptions);
             return topic;
         }));
     }
+
+    /**
+     * Sets every cached topic to the given state. Only topics not already in that state are
+     * stored, all in one save, and the subscription work is scheduled once for all of them.
+     */
+    public void onAllTopicsToggled(boolean subscribe) {
+        // The changed topics are copied so a reload clearing topicCache during the save cannot
+        // change which ones are stored or reverted.
+        List<TopicViewModel> changed = new ArrayList<>();
+        for (Object item : topicCache.topics) {
+            TopicViewModel topic = (TopicViewModel) item;
+            if (topic.subscribed != subscribe) {
+                changed.add(topic);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        bulkHandler.callback = new OverlayUseCase.Callback<List<TopicViewModel>>() {
+            @Override
+            public void onSuccess(List<TopicViewModel> result) {
+                // Every row may have changed, so the whole list is rebound after scheduling.
+                workScheduler.scheduleSubscription();
+                ((PushSettingsActivity) view).adapter.setTopics(topicCache.topics);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Only topics in the other state were taken, so each goes back to that state.
+                for (TopicViewModel topic : changed) {
+                    topic.subscribed = !subscribe;
+                }
+                ((PushSettingsActivity) view).adapter.setTopics(topicCache.topics);
+            }
+        };
+        disposables.add(bulkHandler.execute(() -> {
+            List<TopicSubscriptionData> subscriptions = subscriptionStore.getMutableSubscriptions();
+            for (TopicViewModel topic : changed) {
+                storeToggle(subscriptions, topic, subscribe);
+            }
+            subscriptionStore.saveSubscriptions(subscriptions);
+            return changed;
+        }));
+    }
+
+    /** Sets the topic and its stored entry to the given state; the caller saves the list. */
+    private void storeToggle(List<TopicSubscriptionData> subscriptions, TopicViewModel topic, boolean subscribe) {
+        TopicSubscriptionData entry = findEntry(subscriptions, topic);
+        // A topic with no stored entry gets a new one, built from its id and type and appended
+        // before saving.
+        if (entry == null) {
+            entry = new TopicSubscriptionData(subscribe, topic.topicId, topic.type);
+            subscriptions.add(entry);
+        }
+        entry.setIsSubscribed(subscribe);
+        topic.subscribed = subscribe;
+    }
+
+    /** Returns the entry with the topic's id, or null if there is none. */
+    private static TopicSubscriptionData findEntry(List<TopicSubscriptionData> subscriptions, TopicViewModel topic) {
+        TopicSubscriptionData entry = null;
+        // The loop has no break, so with duplicate entries for a topic the last one is returned.
+        for (TopicSubscriptionData subscription : subscriptions) {
+            if (subscription.getTopicId().equals(topic.topicId)) {
+                entry = subscription;
+            }
+        }
+        return entry;
+    }
 }
